The game example reports progress it never checks. If the interstitial listener calls do not all arrive, the wait gives up after about 20 seconds without a word, and the game goes on to the banner and the show as if everything had happened. The banner is taken to be the content view's last child, so any other view the Cocos activity puts there leads to a bare cast failure. Nothing confirms that showing or hiding the banner worked, and an invisible banner is printed as "GONE". The example should fail clearly when the game does not get what it expects.

The test drives a Cocos2d-x activity through setup(), then waits for the interstitial bridge's listener lines, takes the banner out of the content view, shows it, calls showIs, waits for more listener lines, hides the banner and tears the game down. Every step after setup() rests on an earlier step having worked, but almost none of them check that it did.

The clearest gap is in waitForListenerCalls. Its loop runs while i < 2000 and printed < count. When the listener never reaches count, the loop simply ends, and the method returns normally. waitForListenerCalls(1) with no listener line logged spends about 20 seconds idling the looper and then lets playsTheGame go on. waitForListenerCalls(5) with only three lines logged returns with printed at 3, and the game hides the banner and ends. The printed output is then the only sign that something is missing, and a reader has to count the lines to notice. The comment above the loop even says it gives up "even if fewer calls have arrived", which describes the gap rather than guarding against it.

I want the wait to fail once the rounds run out. After the loop either printed >= count, because the condition stopped it, or every round has been used. One check after the loop, assertTrue with a message giving printed and count, covers both calls, and with three of five lines the message reads "interstitial listener was called 3 times, expected 5". Since printed is cumulative and the loop can overshoot when several lines land in one round, the test is printed >= count and not equality; an extra listener call is not what this wait is about. I update the javadoc and the loop comment so they say the method fails rather than quietly giving up.

The banner lookup is the second weak point. It casts content.getChildAt(content.getChildCount() - 1) to BellevioMraidView. That holds only while nothing is added to the content view after createAdViewBottom. Cocos2dxActivity probably manages its own views in that same content view, and anything it adds later, for example during resume, would make the cast throw a ClassCastException that says nothing about the banner. If createAdViewBottom puts the banner in a wrapper layout, the cast fails as well.

Rather than tweak the index, I search for the banner by type. A small static helper walks the view tree depth first and returns the first BellevioMraidView it meets, checking the view itself before its children. The order matters because a WebView is itself a ViewGroup. At that moment no interstitial has been shown yet, so the only such view under the content view should be the banner. When none is found, assertNotNull fails with a message naming the content view instead of a cast error. The comments in onCreate and in playsTheGame that rely on the banner being the last child become false, so I reword them to say the banner is looked up under the content view.

The banner steps print its visibility but never check it. After showAdView and an idle, the banner should be VISIBLE; after hideAdView and an idle, it should not be. I add an assertTrue after each of those prints. For hiding, I only require that the banner is no longer VISIBLE, because the bridge may use either GONE or INVISIBLE and the test should not pin down which.

That ties in with printBanner. It prints "VISIBLE" for View.VISIBLE and "GONE" for every other value, so a banner hidden with INVISIBLE is reported as GONE, which is not true. I make it tell the three states apart. For VISIBLE and GONE the printed text stays exactly as it is; only an INVISIBLE banner now prints "INVISIBLE" instead of "GONE".

I considered failing inside the loop or lowering the round count, but the timeout is not the problem; a missing verdict is. I also considered putting server.stop() in a finally block now that more steps can fail. That would re-indent the whole test body for a separate concern, and the present cast can already escape before stop, so I leave it alone. The listener scan, the ShadowLog tag, the 10 ms sleep and the order of lifecycle calls stay as they are.

The new checks use JUnit's Assert, which the file already depends on through its Test and RunWith annotations, so the only new imports are static imports of assertTrue and assertNotNull from org.junit.Assert, placed beside the existing static import of shadowOf.

In a good run the output stays line for line what it is now: "game starts", the first listener line, the banner printed GONE and then VISIBLE, "game calls showIs", four more listener lines, the banner GONE again, then the server requests. What the test now pins down is that both listener waits reach their counts, that a banner view exists under the content view, and that show and hide really change its visibility. If any of these fails, the failure names the step instead of the game carrying on.

@@ -8,6 +8,8 @@
  */
 package com.bellevio.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -48,8 +50,8 @@
             BellevioIsModule.setMainActivity(this);
             BellevioIsModule.prepareMedia("cocos", 1);
             BellevioIsModule.init("cocos", 1);
-            // The banner is added to the content view, so playsTheGame later finds it as that
-            // view's last child.
+            // The banner is added to the content view, where playsTheGame later looks it up by
+            // its type.
             BellevioBannerModule.createAdViewBottom("cocos", 2);
         }
 
@@ -80,10 +82,13 @@
      */
     private int printed;
 
-    /** Runs the main looper until the interstitial listener has been called that often, printing each call. */
+    /**
+     * Runs the main looper until the interstitial listener has been called that often, printing
+     * each call, and fails if fewer calls have arrived in time.
+     */
     private void waitForListenerCalls(int count) throws InterruptedException {
-        // Gives up after 2000 rounds of about 10 ms (about 20 s), even if fewer calls have
-        // arrived.
+        // Gives up after 2000 rounds of about 10 ms (about 20 s) and then fails, so the game does
+        // not go on as if the missing calls had arrived.
         for (int i = 0; i < 2000 && printed < count; i++) {
             Thread.sleep(10);
             // Runs the main-thread work posted so far, such as listener callbacks, which would
@@ -100,11 +105,29 @@
                 }
             }
         }
+        assertTrue("interstitial listener was called " + printed + " times, expected " + count,
+                printed >= count);
     }
 
     private static void printBanner(BellevioMraidView banner) {
+        int visibility = banner.getVisibility();
         System.out.println("banner " + banner.getUrl() + " is "
-                + (banner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+                + (visibility == View.VISIBLE ? "VISIBLE"
+                        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE"));
+    }
+
+    /** Returns the first banner view at or under root, searching depth first, or null if none. */
+    private static BellevioMraidView findBanner(View root) {
+        // The view itself is checked first, since the banner is itself a ViewGroup.
+        if (root instanceof BellevioMraidView) return (BellevioMraidView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BellevioMraidView banner = findBanner(group.getChildAt(i));
+                if (banner != null) return banner;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,13 +149,15 @@
         waitForListenerCalls(1);
 
         ViewGroup content = game.get().findViewById(android.R.id.content);
-        // Relies on the banner being the last child added to the content view.
-        BellevioMraidView banner = (BellevioMraidView) content.getChildAt(content.getChildCount() - 1);
+        // The banner is looked up by type, since the game's own views share the content view.
+        BellevioMraidView banner = findBanner(content);
+        assertNotNull("no banner view under the content view", banner);
         printBanner(banner);
         BellevioBannerModule.showAdView();
         // Idling lets any view change posted by showAdView take effect before the second print.
         shadowOf(Looper.getMainLooper()).idle();
         printBanner(banner);
+        assertTrue("showAdView left the banner hidden", banner.getVisibility() == View.VISIBLE);
 
         System.out.println("game calls showIs");
         BellevioIsModule.showIs();
@@ -142,6 +167,7 @@
         BellevioBannerModule.hideAdView();
         shadowOf(Looper.getMainLooper()).idle();
         printBanner(banner);
+        assertTrue("hideAdView left the banner visible", banner.getVisibility() != View.VISIBLE);
         // Drives onPause and onDestroy so the bridge's pause and destroy run.
         game.pause().stop().destroy();
         System.out.println("game ends; the ad server saw (Robolectric's WebView keeps the banner URL without fetching it):");
